The enlarged QR code screen draws the code at two thirds of the screen width and then enlarges that bitmap by 1.3 with filtering. The enlargement smears the sharp module edges into grey, which makes the code harder for scanners to read. Sizing from the width alone can also make the code larger than the screen in landscape. The code should be drawn crisply at its final size and fit in both orientations. It should keep fitting if the screen size changes while the screen stays open, and the tap-to-close behaviour and brightness handling should stay as they are.

Today `createQrCode` asks `qRCodeUtil.Create2DCode` for a square of `screenWidth * 2 / 3` pixels per side. Unless the factor is exactly 1, it then passes the result through `ImageScale`. That method builds a `Matrix` with `postScale(scal, scal)` and calls `Bitmap.createBitmap` with the filter argument set to `true`. Both callers in this class pass 1.3: the broadcast receiver and the starting-intent branch of `onCreate`. So every code on this screen is an upscaled, bilinearly filtered copy of a smaller bitmap.

For ordinary images that is harmless. For a QR code it hurts, because the code is a grid of hard black and white cells. Filtering while enlarging by a non-integer factor like 1.3 puts a band of grey pixels along every cell edge. A scanner has to threshold those greys, and on a phone screen already pushed to full brightness by `changeAppBrightness(255)` the soft edges are the weakest part of the image. The screen exists to be scanned, so this is the main weakness to fix.

Take a 720-pixel-wide portrait screen, which the existing comment uses. Today the generator produces 480×480, and `ImageScale` turns that into 624×624 with smeared edges. The number 624 is fine; the way it is reached is not. Asking the generator for 624 directly gives the same on-screen size with clean edges and no intermediate bitmap.

The second problem is the measure. `screenWidth` comes from `BaseActivity`, and it is probably the width in the orientation the activity was created in. If the screen is in landscape at 1280×720, the request becomes 1280*2/3 = 853 pixels. After scaling by 1.3 that is about 1109, far taller than the 720-pixel height, so the code gets cropped or squeezed by the view depending on the layout. Sizing from the shorter side of the current display avoids that. I read it from `getResources().getDisplayMetrics()` and take the minimum of `widthPixels` and `heightPixels`. A 720×1280 screen then gives 624 in portrait, and a 1280×720 one also gives 624 in landscape. If the metrics ever report a non-positive size, I fall back to `screenWidth`, so the result is never worse than today.

I also cap the side at nine tenths of the shorter side. With the current factor the code takes 2/3 × 1.3 ≈ 0.867 of the shorter side, which is under the cap, so nothing changes for today's callers: 720 × 0.9 = 648, and 624 stays 624. The cap only matters if someone later raises the factor, so that the image cannot grow past the screen. I keep the side at least 1 so the generator never gets a zero size.

I considered keeping `screenWidth * 2 / 3` and just turning filtering off in `ImageScale`. That gives sharp edges but uneven cell sizes: a 1.3 stretch with nearest-neighbour sampling makes some cells one pixel wider than others. That is still worse than drawing at the target size, and it does nothing for landscape. I also considered dropping the factor from the signature and computing everything inside, but `createQrCode` is package-visible and the factor is a sensible knob. So `scal` stays, now meaning a multiplier on two thirds of the shorter side rather than a post-scale of a finished bitmap.

`ImageScale` stays. If the generator returns a bitmap whose width is not the requested side, I bring it to that side by scaling with `side / width`. In that fallback I switch `ImageScale` to `false` for filtering, so whatever scaling does happen keeps hard edges instead of grey seams. When the generator honours the request, which is probably the usual case, no second bitmap is made, just as today's code skips the copy when the factor is exactly 1. If the generator returns null, the width check throws inside the existing `try`. The exception is printed and the current image stays on screen, which matches today, where the null reached `ImageScale` and threw there. The only difference is that `mQrBitmap` keeps the previous bitmap instead of becoming null.

How the view draws the bitmap matters too. If the layout stretches the image to fill the view, a carefully sized bitmap gets resampled again. So in `onCreate` I set the image view's scale type to `CENTER_INSIDE`. The bitmap is then drawn at its own size when it fits, and shrunk, never cropped, when it does not. Since the bitmap is already sized to the screen, this mostly guarantees the view does not enlarge it a second time. Tapping still closes the screen through `onClick`, which I leave alone.

Next, staying correct when the space changes. If the activity is recreated on rotation, `onCreate` runs again and `computeQrSide` reads the new metrics, so the code is sized correctly. If the manifest declares configuration changes for this activity, it survives and only `onConfigurationChanged` is called; I cannot rule that out from here. In that case the old bitmap would keep the old orientation's size. So I remember the last content shown in a new field and override `onConfigurationChanged` to redraw it at the new size. I store the content only after a successful draw, so a failed attempt never replaces it. When the activity is recreated instead, this method is simply not called, and nothing breaks.

The factor 1.3 now appears in three calls: the receiver, `onCreate` and the new redraw. I lift it into one constant so they cannot drift apart. Likewise, two thirds becomes a named fraction beside the cap, so the three size numbers sit together with comments on what each means.

Several things stay as they are. Brightness is still raised only for the starting-intent code, next to the `createQrCode` call in `onCreate`. `FLAG_SECURE` handling, the receiver registration and `onDestroy` are untouched, and `setBrightness` is unchanged. The intent extra key `code18` and the broadcast action are unchanged, so the launching activity keeps working. Its test only checks that the enlarge intent targets this class, which is unaffected. The receiver still ignores null or empty codes.

Some comments become false and need fixing. The header comment says the image is built at two thirds of the screen width and then scaled by 1.3; it should describe the shorter side, the cap and the redraw. The comment in `ImageScale` mentions filtering and should say the scaling now keeps hard edges. The note about skipping the copy for a factor of exactly 1 no longer applies, so the comment in `createQrCode` has to explain the size-mismatch fallback instead. The javadoc of `createQrCode` should say what `scal` now multiplies.

A test should pin the size. With a display configured as 720×1280, the bitmap on the image view should be 624×624 after launch with a non-empty `code18`. With 1280×720 it should also be 624×624, not about 1109. A second check could send a broadcast with a new code and confirm the size is recomputed the same way. A third could trigger a configuration change on a live activity and confirm the image is redrawn for the new metrics. A check that the drawn bitmap contains only black and white pixels would catch any return of filtered upscaling, assuming the generator itself draws only two colours, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from the "code18" string in the starting intent. It redraws the code
  * whenever a local broadcast with VirtualCardActivity.action carries a new code18. The image is
- * generated at two thirds of the screen width and then scaled by 1.3. The window is marked
+ * generated directly at 1.3 times two thirds of the shorter screen side, capped at nine tenths of
+ * that side, so it stays sharp and fits in portrait and landscape. It is redrawn at the new size
+ * when the configuration changes while the activity stays alive. The window is marked
  * FLAG_SECURE, and the brightness is raised to full when the first code is shown. Tapping the
  * image closes the screen with the zoomout animation. The receiver is registered in onCreate and
  * unregistered in onDestroy, where the bitmap is also recycled.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,22 @@
     private ImageView imgBarCode;
     private QRCodeUtil qRCodeUtil;
     Bitmap mQrBitmap = null;
+    /**
+     * The code currently on screen, kept so the image can be redrawn at a new size.
+     */
+    private String mCurrentCode = null;
+    /**
+     * Size factor applied to the code on this screen.
+     */
+    private static final float QR_SCALE = 1.3f;
+    /**
+     * Share of the shorter screen side that the code takes before the size factor is applied.
+     */
+    private static final float QR_SIDE_FRACTION = 2f / 3f;
+    /**
+     * The largest share of the shorter screen side that the code may take after the factor.
+     */
+    private static final float QR_MAX_FRACTION = 0.9f;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * A null or empty code18 is ignored, so the current image stays on screen.
@@ -43,7 +63,7 @@
             if (intent != null) {
                 String code18 = intent.getExtras().getString("code18");
                 if(code18!=null&&!"".equals(code18)){
-                    createQrCode(code18,1.3f);
+                    createQrCode(code18,QR_SCALE);
                 }
             }
 
@@ -58,29 +78,60 @@
      * @return
      */
     private Bitmap ImageScale(Bitmap bitmap, float scal) {
-        // Scales both axes by the same factor with filtering. For example, a 480×480 bitmap scaled
+        // Scales both axes by the same factor without filtering, so the module edges of the code
+        // stay hard instead of being smeared into grey. For example, a 480×480 bitmap scaled
         // by 1.3 becomes 624×624.
         Matrix matrix = new Matrix();
         matrix.postScale(scal, scal);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+                bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * 计算二维码边长
+     * @param scal
+     * @return
+     */
+    private int computeQrSide(float scal) {
+        // Sizes the code from the shorter side of the current display, so it fits in portrait and
+        // in landscape alike. For example, on a 720×1280 screen the shorter side is 720, which
+        // gives 720*2/3*1.3 = 624 pixels; turned to 1280×720 the result is still 624.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = screenWidth;
+        }
+        int side = Math.round(shortSide * QR_SIDE_FRACTION * scal);
+        // The code never takes more than nine tenths of the shorter side, e.g. 648 of 720.
+        int maxSide = Math.round(shortSide * QR_MAX_FRACTION);
+        if (side > maxSide) {
+            side = maxSide;
+        }
+        if (side <= 0) {
+            side = 1;
+        }
+        return side;
     }
 
     /**
      * 生成CODE图象
      * @param content
-     * @param scal
+     * @param scal 相对于屏幕短边三分之二的放大倍数
      */
     final void createQrCode(String content,float scal){
         try {
             if (!content.equals("")) {
-                // screenWidth comes from BaseActivity. On a 720-pixel-wide screen this requests
-                // 720*2/3 = 480 pixels per side, before scaling.
-                mQrBitmap = qRCodeUtil.Create2DCode(content, screenWidth * 2 / 3, screenWidth * 2 / 3, Color.WHITE);
-                // A factor of exactly 1 skips the extra bitmap copy.
-                if(scal!=1f){
-                    mQrBitmap = ImageScale(mQrBitmap, scal);
+                // The code is generated directly at its final size from the shorter screen side,
+                // instead of being drawn smaller and enlarged afterwards, so it stays sharp.
+                int side = computeQrSide(scal);
+                Bitmap qrBitmap = qRCodeUtil.Create2DCode(content, side, side, Color.WHITE);
+                // If the generator returns another size, the bitmap is brought to the wanted
+                // side; a bitmap of the right size skips the extra copy.
+                if (qrBitmap.getWidth() > 0 && qrBitmap.getWidth() != side) {
+                    qrBitmap = ImageScale(qrBitmap, (float) side / qrBitmap.getWidth());
                 }
+                mQrBitmap = qrBitmap;
+                mCurrentCode = content;
                 imgQRcode.setImageBitmap(mQrBitmap);
             }
         } catch (Exception ex) {
@@ -133,6 +184,9 @@
 
         imgQRcode = (ImageView) findViewById(res.getIdId("imgQRcodeBig_sdk_virtual_card"));
 
+        // The bitmap is already sized for the screen, so the view only centres it and never
+        // stretches it again.
+        imgQRcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgQRcode.setOnClickListener(this);
 
         qRCodeUtil = new QRCodeUtil();
@@ -143,7 +197,7 @@
                 String code18 = extras.getString("code18");
                 Log.i(TAG, "####QrCodeActivity code18:"+code18);
                 if(code18!=null&&!"".equals(code18)){
-                    createQrCode(code18,1.3f);
+                    createQrCode(code18,QR_SCALE);
                     // Brightness is raised only for the code from the starting intent; codes that
                     // arrive by broadcast redraw the image without touching brightness.
                     changeAppBrightness(255);
@@ -177,6 +231,16 @@
     protected void onResume() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation or a size change, the current code is
+        // redrawn for the new shorter side; otherwise it would keep the size of the old layout.
+        if (mCurrentCode != null && !"".equals(mCurrentCode)) {
+            createQrCode(mCurrentCode, QR_SCALE);
+        }
     }
 
     /**
